Many checks in the layout tests see only one outcome, so a one-sided implementation would pass them. The min and max merge is tried with a single ordered pair, relative placement is pinned only in Rtl, the index tracker is always given 2 and always ends on 3, and coordinates are never swapped away from a valid delegate. Extend the tests so that each of these pieces, along with size clamping and the placed callback, is also checked on its other side and over repeated use. Keep every existing check.

The weakness is the same in each of these tests: the inputs are real, but there are too few of them to tell a correct implementation from a lopsided one. I read each assertion by asking what the laziest wrong implementation would be that still satisfies it, and in most cases the answer is a very short one.

The merge test shows it most plainly. It calls both holders with 3 and 7 and expects 3 from the minimum and 7 from the maximum. A minimum that always returns its first argument gives 3, and a maximum that always returns its second gives 7, so both pass without comparing anything. With the pair reversed to 7 and 3, the same lazy pair would answer 7 and 3 where 3 and 7 are expected, and both assertions fail. I also add a pair with a negative number in each order, and an equal pair, where both answers must be 5.

For relative placement, the present assertion wants the child at 70, 3, and the recorded values beside it show Rtl and a width of 100. An implementation that mirrors regardless of direction satisfies that. I want the same child, 20 wide and asked for x 10, run in both directions: Ltr must leave it at 10, and Rtl must give 100 - 20 - 10, which is 70. A version that always mirrors then fails on the Ltr row, and one that never mirrors fails on the Rtl row.

The box that stands in for a child keeps only the last position in at. If a placement pass placed the child twice, the second write would cover the first and the test would see nothing odd. I keep at as it is, because it is handy for single checks and starts at -1, and add a list of all positions next to it. The existing Rtl check can then also say that there was exactly one placement, on top of the check on the last one.

That list also lets me pin when the block runs. In the new direction test, creating the result must leave the child at -1, the first place call must move it, and a second place call must record the same position again. Two entries with equal values say that the block runs once per call and that the second run sees the same parent width and direction as the first.

The existing placement test checks that the outer values come back after an inner result is placed. It does not say what should hold once the outermost placement has finished. I read the parent width and direction before the loop and compare after each pair of placements. Reading them rather than assuming a starting width keeps the test independent of whatever the initial values happen to be.

The index test gives the delegating result index 2, lets the block bump it to 3, and expects 3 to be recorded. A result that ignores what the block does and always records its own index plus one passes. So does one with 2 wired in. I turn the body into a loop over an index and a step: 2 with 1 keeps today's case, 0 with 0 must record 0, and 5 with 4 must record 9. For the last row, the plus-one version records 6 and fails.

I build a new tracker for each row instead of sharing one. Sharing would make the assertion depend on how the recorded list behaves across several results, which is a different question from the one this test asks. The width and height check of 4 by 6 stays inside the loop, so it now holds for all three rows.

The coordinates test stops after one useful swap, to Info(7), where the size is 7 and offset 10 maps to 3. Coordinates that latch onto the first valid coordinator they meet would pass that. After the existing checks I move the same delegate on to sizes 2, 9 and 0. Offset 10 must then map to 8, 1 and 10, and the last one must be invalid again. A latched coordinator still answers 7 for the size at the first of these steps, so the failure is immediate.

For clamping, the visible checks end with a measured width of 5 raised to 10. The cases I miss are the ones where nothing should happen and the ones where the width moves up while the height moves down. Against a range of 10 to 30 wide and 12 to 20 high, 20 by 15 must stay as it is with a zero offset, and so must 10 by 12 and 30 by 20, which sit exactly on the bounds. A measured 4 by 26 must become 10 by 20, with an offset of (10 - 4) / 2 = 3 and (20 - 26) / 2 = -3.

I choose only even differences in that table. Halving a negative odd number can round either way depending on how it is written, and I do not want this test to settle that by accident. Each row then loosens the constraints to 0 to 100 on both axes and expects the measured size back with a zero offset. That separates an implementation that remembers the measured size from one that overwrites it with the clamped one. The latter would report 10 by 20 for the 4 by 26 row.

The placed callback test hands over one Info and checks that the same instance arrives. It also asserts that two modifiers around the same callback are equal, which an equality that always says yes would satisfy. I place the modifier twice with different Info objects and check that both arrive in order as the same instances, with nothing before the first call. Then I compare against a modifier around a different function and expect them to differ. That last expectation rests on the modifier comparing its callback, which is probably what the equality is for.

I considered generating the inputs randomly, or moving to a parameterized runner. Random inputs would need the expected value computed in the test, which tends to repeat the formula under test. A parameterized runner works on a whole class, and these tests each have a different table. Small literal lists with a loop read well here, and a message carrying the row makes a failure easy to place where the values alone would not.

What remains to be checked is that the production classes agree with every new row. I expect they do, since each row follows from the rule the existing cases already state. If one fails, the row should be read as a finding about that class before anyone touches the number. No production code has to change for these cases to compile, and they need no new import.

@@ -23,11 +23,15 @@
 
 class LayoutTest {
     /**
-     * Records the packed position it was last placed at; -1 until then.
+     * Records the packed position it was last placed at, -1 until then, and all positions in order.
      */
     class Box : LayoutMeasurable() {
         var at = -1L
-        override fun placeAt(p: Long, z: Float, l: Function1<*, *>?) { at = p }
+        val positions = ArrayList<Long>()
+        override fun placeAt(p: Long, z: Float, l: Function1<*, *>?) {
+            at = p
+            positions.add(p)
+        }
         override fun intrinsicSize(holder: Function2Holder) = 0
     }
 
@@ -65,6 +69,29 @@
     }
 
     @Test
+    fun measurableClampsOnlyOutsideTheRange() {
+        // Each row holds the measured size, the clamped size and the centring offset. The sizes
+        // differ by even amounts only, so that halving is exact.
+        val cases = listOf(
+            Triple(20 to 15, 20 to 15, intOffset(0, 0)),
+            Triple(10 to 12, 10 to 12, intOffset(0, 0)),
+            Triple(30 to 20, 30 to 20, intOffset(0, 0)),
+            Triple(4 to 26, 10 to 20, intOffset(3, -3))
+        )
+        for ((measured, clamped, offset) in cases) {
+            val b = Box()
+            b.setSize(intSize(measured.first, measured.second))
+            b.setConstraints(pack(10, 30, 12, 20))
+            assertEquals("$measured", clamped, b.width to b.height)
+            assertEquals("$measured", offset, b.centerOffset())
+            // The measured size is remembered, so looser constraints bring it back.
+            b.setConstraints(pack(0, 100, 0, 100))
+            assertEquals("$measured", measured, b.width to b.height)
+            assertEquals("$measured", intOffset(0, 0), b.centerOffset())
+        }
+    }
+
+    @Test
     fun placeSetsParentValuesAndRestoresThem() {
         val outer = node()
         val inner = node(node().apply { placingForAlignment = true }, Rtl)
@@ -84,6 +111,7 @@
         }.place()
         assertEquals(listOf(LayoutScope.scope, 100, Rtl, true, 300, Ltr), seen)
         assertEquals(intOffset(70, 3), child.at)
+        assertEquals(listOf(intOffset(70, 3)), child.positions)
         // After placement, the inner node's alignment flag is cleared and it no longer needs
         // placement, while the outer node still does.
         assertFalse(inner.placingForAlignment)
@@ -92,6 +120,25 @@
     }
 
     @Test
+    fun placeRelativeMirrorsOnlyInRtl() {
+        val before = LayoutScope.parentWidth to LayoutScope.parentLayoutDirection
+        for ((direction, x) in listOf(Ltr to 10, Rtl to 70)) {
+            val child = Box().apply { setSize(intSize(20, 5)) }
+            val result = node(d = direction).createLayoutResult(100, 50) {
+                LayoutScope.placeRelative(it as LayoutScope, child, 10, 3)
+            }
+            // Creating the result places nothing; each place call then runs the block once.
+            assertEquals(-1L, child.at)
+            result.place()
+            assertEquals("$direction", intOffset(x, 3), child.at)
+            result.place()
+            assertEquals("$direction", listOf(intOffset(x, 3), intOffset(x, 3)), child.positions)
+            // The outermost placement restores the values too.
+            assertEquals(before, LayoutScope.parentWidth to LayoutScope.parentLayoutDirection)
+        }
+    }
+
+    @Test
     fun measureIfNeededSkipsNullAndShallowNodes() {
         assertFalse(NodeMeasureHelper.measureIfNeeded(null))
         val shallow = node().apply { shallowPlacing = true }
@@ -101,15 +148,21 @@
 
     @Test
     fun delegatingResultRecordsItsIndex() {
-        val tracker = PlacementTracker()
-        var during = -1
-        // The block runs while the tracker shows index 2 and bumps it to 3, which completion then
-        // records.
-        val result = DelegatingLayoutResult(node().createLayoutResult(4, 6) { during = tracker.currentIndex++ }, tracker, 2)
-        result.place()
-        assertEquals(2, during)
-        assertEquals(listOf(3), tracker.completed)
-        assertEquals(4 to 6, result.width() to result.height())
+        // Each row holds the index given to the result and how far the block moves it on.
+        for ((index, step) in listOf(2 to 1, 0 to 0, 5 to 4)) {
+            val tracker = PlacementTracker()
+            var during = -1
+            // The block runs while the tracker shows the given index; completion then records the
+            // index that the block leaves behind.
+            val result = DelegatingLayoutResult(node().createLayoutResult(4, 6) {
+                during = tracker.currentIndex
+                tracker.currentIndex += step
+            }, tracker, index)
+            result.place()
+            assertEquals(index, during)
+            assertEquals(listOf(index + step), tracker.completed)
+            assertEquals(4 to 6, result.width() to result.height())
+        }
     }
 
     @Test
@@ -123,22 +176,51 @@
         assertTrue(coordinates.isValid())
         assertEquals(7L, coordinates.getPackedSize())
         assertEquals(3L, coordinates.toLocalOffset(10))
+        // Later swaps count as well: two more valid coordinators, then back to an invalid one.
+        for (s in longArrayOf(2, 9, 0)) {
+            delegate.coordinator = Info(s)
+            assertEquals("size $s", s > 0, coordinates.isValid())
+            assertEquals("size $s", s, coordinates.getPackedSize())
+            assertEquals("size $s", 10 - s, coordinates.toLocalOffset(10))
+        }
     }
 
     @Test
     fun onPlacedHandsCoordinatesOn() {
-        var got: LayoutInfo? = null
-        val callback: (LayoutInfo) -> Unit = { got = it }
-        val info = Info(1)
-        OnPlacedModifier(callback).placeWith(info)
-        assertSame(info, got)
+        val got = ArrayList<LayoutInfo>()
+        val callback: (LayoutInfo) -> Unit = { got.add(it) }
+        val modifier = OnPlacedModifier(callback)
+        assertEquals(0, got.size)
+        // Every placement reaches the callback, in order and with the very same object.
+        val first = Info(1)
+        val second = Info(2)
+        modifier.placeWith(first)
+        modifier.placeWith(second)
+        assertEquals(2, got.size)
+        assertSame(first, got[0])
+        assertSame(second, got[1])
+        // Modifiers are equal only when they share the callback.
+        val other: (LayoutInfo) -> Unit = { }
         assertEquals(OnPlacedModifier(callback), OnPlacedModifier(callback))
+        assertNotEquals(OnPlacedModifier(callback), OnPlacedModifier(other))
     }
 
     @Test
     fun minAndMaxMergeSizes() {
-        assertEquals(3, MinMaxFunctions.minHolder.action(3, 7))
-        assertEquals(7, MinMaxFunctions.maxHolder.action(3, 7))
+        // Each row holds the pair to merge, its minimum and its maximum. Both orders are needed, as
+        // simply returning one fixed argument would satisfy a single order.
+        val cases = listOf(
+            Triple(3 to 7, 3, 7),
+            Triple(7 to 3, 3, 7),
+            Triple(-4 to 2, -4, 2),
+            Triple(2 to -4, -4, 2),
+            Triple(5 to 5, 5, 5)
+        )
+        for ((sizes, min, max) in cases) {
+            val (a, b) = sizes
+            assertEquals("min of $sizes", min, MinMaxFunctions.minHolder.action(a, b))
+            assertEquals("max of $sizes", max, MinMaxFunctions.maxHolder.action(a, b))
+        }
     }
 }
 
